The offline menu tests only ever look up menu 14, so nothing checks what a caller gets for a menu that was never cached. Cover that case: without a network, such a look-up must report failure, not another menu's content or no answer.

The helper menuWithoutNetwork takes only the master and always passes "14" to getMenuListByMenuID. Its callback already distinguishes the two outcomes: onResponseSuccess stores the menu list, and onResponseFailure stores "failure". Because the menu ID is fixed, no test can use the helper to ask for a menu that the cache lacks. A look-up that ignored the requested ID and returned whatever was cached would therefore go unnoticed.

I give the helper a second parameter, menuID, with "14" as its default. A call with only the master still looks up menu 14, as it does now. The alternative is a second copy of the connectivity setup and the anonymous VenueExtMenuResponseNotifier inside the new test, which would duplicate the part that has to stay identical between a cached and an uncached look-up. The helper's comment says it looks up menu 14, so that wording has to change too.

The new test must not pass merely because the cache is empty. It waits until menuCount is above 0, then looks up menu 14 and expects the value "More", and only then asks for "9999" through the same master. If the first assertion holds, the cache works offline, and the second result depends on the requested ID alone. Today menuWithoutNetwork(master) can only send "14"; with the parameter, menuWithoutNetwork(master, "9999") sends "9999" and should return "failure".

The comparison with "failure" is strict on purpose. The helper starts with result set to null, so a notifier that is never called, or one that reports success with a null list, also fails the assertion. The test assumes that the stand-in data holds no menu 9999 and that the master reports a cache miss through onResponseFailure before getMenuListByMenuID returns. Both are probably so, but a run has to confirm them.

@@ -51,12 +51,24 @@
         }
     }
 
-    /** The menu 14 looked up with the network gone: the menu list, or "failure". */
-    private fun menuWithoutNetwork(master: EmvenueExtMaster): Any? {
+    @Test
+    fun menuMissingFromTheCacheFailsWithoutNetwork() {
+        standIn()
+        val master = EmvenueExtMaster.getInstance(context)
+        master.init("arena", "501", "{}")
+        awaitMain { EmVenueExtDBHelper(context).menuCount > 0 }
+
+        // Menu 14 is answered, so the failure comes from the menu asked for and not from an empty cache.
+        assertEquals("More", (menuWithoutNetwork(master) as EmVenueMenuList).value)
+        assertEquals("failure", menuWithoutNetwork(master, "9999"))
+    }
+
+    /** The menu [menuID] looked up with the network gone: the menu list, or "failure". */
+    private fun menuWithoutNetwork(master: EmvenueExtMaster, menuID: String = "14"): Any? {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         var result: Any? = null
-        master.getMenuListByMenuID("arena", "501", "14", "{}", object : VenueExtMenuResponseNotifier {
+        master.getMenuListByMenuID("arena", "501", menuID, "{}", object : VenueExtMenuResponseNotifier {
             override fun onResponseSuccess(menuList: EmVenueMenuList?) { result = menuList }
             override fun onResponseFailure() { result = "failure" }
         })
